Once one of the hidden View helpers turns out to be missing on a device, the matching operation stops having any effect for the rest of the process, and nothing tells the caller. Transitions then run with unconverted matrices, stale bounds or the wrong visibility. Conversion to global and to local coordinates, setting bounds and setting transition visibility should still take effect on such devices, including on the very call that discovers the gap. Devices where the helpers work, and API 28 visibility, must behave as today. setAnimationMatrix may stay a no-op when its helper is missing.

Each of these operations has the same shape: check a static flag, call a helper, and on NoSuchMethodError clear the flag. That is a good way to avoid throwing the same error on every animation frame, but it treats "the hidden method is missing" as "the work need not be done". The call that hits the error returns with nothing changed, and because the flag is static, every later call on every instance skips the body entirely.

The consequences differ by operation but are all wrong results rather than clean failures. A caller that asks for a global matrix gets its input back untouched and has no way to tell. A caller that sets bounds keeps the old ones. A caller that sets transition visibility leaves the view as it was. Since a transition computes start and end values from these, the visible result is probably a jump or a view that stays hidden or shown.

None of this is forced by the platform. Position, scroll offset, parent and the view's own matrix are all available through public View getters, and the four edges have public setters. For visibility, the method already contains a second route: on API 28 it writes mViewFlags directly. So I can keep the flags and the helpers as the first choice and give each of these four operations something to do when the helper is gone. setAnimationMatrix is the exception, as I see no public call that does the same on every API level, so it stays a no-op and the header comment says so.

I considered dropping the helpers and always using the public route, which would be less code. I decide against it because the helpers are what working devices use now, and the public setters are not an exact match: moving four edges one by one can report a size change more than once, where a single bounds call probably does so once. Keeping the helper first means a return straight after it succeeds, and the fallback is reached only when the flag is already false or has just been cleared. This also covers the discovering call. I assume the error is raised before the helper has touched the matrix, which is how a missing method normally fails.

For global conversion I walk the parents recursively. The parent's conversion goes in first, then its scroll offset is subtracted, then the view's left and top are added, then the view's own matrix is applied, all with pre-operations so that a point meets them in the opposite order. Take a view at left 30, top 40 inside a root parent at 100, 200 that is scrolled vertically by 50, with no extra transforms and an identity matrix passed in. With the flag cleared, today the matrix stays identity and the point 0, 0 maps to 0, 0. With the fallback it maps to 30, 40, then 30, -10, then 130, 190, which is where it really is.

Local conversion is the mirror image with post-operations: subtract the parent's position, add its scroll, subtract the view's position, then apply the inverse of its matrix. Feeding 130, 190 through the same hierarchy gives 30, -10, then 30, 40, then 0, 0. The two directions cancel, which is the property that matters most to anyone using them as a pair.

The inverse needs care. A view scaled to zero has a matrix that cannot be inverted, and Matrix.invert reports this by returning false. In that case I leave out that view's own transform and keep the translations, because concatenating whatever happens to be in the target matrix would be worse. The walk also ends at the first parent that is not a View, so an offset applied above the root view is not included. Both directions end at the same place, so they stay consistent with each other.

Bounds look trivial but the order of the setters matters. Suppose a view spans 0 to 100 horizontally and must move to 300 to 400. Setting left first gives it a width of -200 for a moment, and a size callback could see that. So when the new left lies beyond the current right, I set right first: the width goes to 400 and then to 100. In every other case left goes first, which cannot cross the current right edge. The vertical axis follows the same rule with top and bottom. Today, with the flag cleared, the view simply stays at 0 to 100.

For visibility I want one copy of the mViewFlags code, not two. The method first decides whether to write the flags: yes on API 28, yes if the helper is already known to be missing. Otherwise it tries the helper, and a NoSuchMethodError switches the decision to yes. The existing block then runs under that decision, and the trailing else branch has no purpose any more. API 28 still never calls the helper.

With flags whose visibility bits are GONE (8) and a requested visibility of 4, the expression currentFlags & -13 | visibility yields 4 in those bits, so the view becomes INVISIBLE. Today the bits would stay at 8 once the helper is known to be missing. This route depends on reflection, so if the field cannot be found the visibility still does not change. That is the same limit API 28 already has, and I do not want to switch to the public setVisibility, which probably has side effects such as a layout request that a transition wants to avoid.

The header comment states that later calls silently do nothing, which becomes false, so it has to describe the fallbacks and name the one operation without any. The flags keep their names and meaning, public as they are, since other code may read them. The only new import is ViewParent.

Tests should clear each flag and then check the result. The scrolled-parent example pins down global conversion, and a round trip with a rotated view pins down local conversion, together with a zero-scale view that must not throw. For bounds, a view that records its sizes should never see a negative one when it jumps in either direction. Visibility should be checked both with the flag cleared beforehand on a level other than 28 and on 28 itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps hidden View operations for transitions by calling helpers for matrix transforms, bounds
  * and transition visibility. Each operation is guarded by its own static flag shared by all
- * instances. The first NoSuchMethodError clears that flag, and later calls then silently do
- * nothing. On API 28, visibility is instead written straight into the View's mViewFlags field
- * through reflection, looked up once and cached in PermissionCompat.
+ * instances. The first NoSuchMethodError clears that flag, and that call and later ones use a
+ * fallback: public View methods for matrix transforms and bounds, and the View's mViewFlags field
+ * for visibility. Only setAnimationMatrix has no fallback and then does nothing. On API 28,
+ * visibility always goes to mViewFlags. That field is reached through reflection, looked up once
+ * and cached in PermissionCompat.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewUtils2 extends PermissionCompat {
 	/**
@@ -29,26 +32,66 @@
 		if (canSetAnimationMatrix) {
 			try {
 				ViewMatrixUtils.transformMatrixToGlobal(view, matrix);
+				return;
 			} catch (NoSuchMethodError e) {
 				// Stop trying once the method is unavailable
 				canSetAnimationMatrix = false;
 			}
 		}
+		concatLocalToGlobal(view, matrix);
+	}
+
+	// Fallback for transformMatrixToGlobal that uses public View methods only.
+	private static void concatLocalToGlobal(View view, Matrix matrix) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			concatLocalToGlobal(parentView, matrix);
+			matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+		}
+		matrix.preTranslate(view.getLeft(), view.getTop());
+		matrix.preConcat(view.getMatrix());
 	}
 
 	public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
 		if (canSetLeftTopRightBottom) {
 			try {
 				ViewBoundsUtil.setBounds(view, left, top, right, bottom);
+				return;
 			} catch (NoSuchMethodError e) {
 				// Stop trying once the method is unavailable
 				canSetLeftTopRightBottom = false;
 			}
 		}
+		// Order the setters so that the size never turns negative in between.
+		if (left > view.getRight()) {
+			view.setRight(right);
+			view.setLeft(left);
+		} else {
+			view.setLeft(left);
+			view.setRight(right);
+		}
+		if (top > view.getBottom()) {
+			view.setBottom(bottom);
+			view.setTop(top);
+		} else {
+			view.setTop(top);
+			view.setBottom(bottom);
+		}
 	}
 
 	public void setTransitionVisibility(View view, int visibility) {
-		if (Build.VERSION.SDK_INT == 28) {
+		boolean writeFlags = Build.VERSION.SDK_INT == 28 || !canSetTransitionVisibility;
+		if (!writeFlags) {
+			try {
+				ViewModeUtils.applyMode(view, visibility);
+			} catch (NoSuchMethodError e) {
+				// Stop trying once the method is unavailable
+				canSetTransitionVisibility = false;
+				writeFlags = true;
+			}
+		}
+		if (writeFlags) {
 			// Marked fetched even when the lookup fails, so the reflection is attempted only once.
 			if (!PermissionCompat.viewFlagsFieldFetched) {
 				try {
@@ -69,15 +112,6 @@
 				} catch (IllegalAccessException e) {
 				}
 			}
-		} else {
-			if (canSetTransitionVisibility) {
-				try {
-					ViewModeUtils.applyMode(view, visibility);
-				} catch (NoSuchMethodError e) {
-					// Stop trying once the method is unavailable
-					canSetTransitionVisibility = false;
-				}
-			}
 		}
 	}
 
@@ -85,9 +119,27 @@
 		if (canTransformToLocal) {
 			try {
 				ViewMatrixUtils.transformMatrixToLocal(view, matrix);
+				return;
 			} catch (NoSuchMethodError e) {
 				canTransformToLocal = false;
 			}
+		}
+		concatGlobalToLocal(view, matrix);
+	}
+
+	// Fallback for transformMatrixToLocal that uses public View methods only.
+	private static void concatGlobalToLocal(View view, Matrix matrix) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			concatGlobalToLocal(parentView, matrix);
+			matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+		}
+		matrix.postTranslate(-view.getLeft(), -view.getTop());
+		Matrix inverse = new Matrix();
+		// A view scaled to zero has no inverse; its own transform is then left out.
+		if (view.getMatrix().invert(inverse)) {
+			matrix.postConcat(inverse);
 		}
 	}
 
